Marking an article as collected means changing its collect flag and its like count separately, so the two can drift apart or be counted twice. Let an article take a new collect state in one step, with the count following correctly and repeated requests ignored.

Today setHasCollect only assigns the flag, and nothing in it touches like_num. The comment on like_num says the comment panel adds or subtracts one whenever the toggle changes, so the rule tying the two values together lives in a widget. I know that one panel sets the flag first and then writes back the current count plus or minus one. By then the old flag is gone, so the arithmetic cannot tell a real change from a repeat.

I want that rule on the article itself, as updateCollect. Putting the count change inside setHasCollect is tempting, but it would be wrong: the panel already adjusts the count after calling that setter, so each tap would count twice. A separate method leaves the setter as a plain assignment, and screens can move over when it suits them. It returns whether anything changed, so a caller can skip a redraw.

Take an article with hasCollect false and like_num 5. Collecting it the panel's way gives 6, and a repeated collect gives 7. With updateCollect(true) the first call gives 6 and returns true; the second finds the flag already true, leaves 6 and returns false. Now take hasCollect true with like_num 0, which could happen if the count is stale. Subtracting gives -1, whereas updateCollect(false) clears the flag, keeps 0 and still returns true, because the state did change.

Tests should pin down both directions, the repeated call in each state, and the uncollect at 0. A panel that adopts the method must drop its own arithmetic, otherwise the double count comes back. The comment on like_num should mention the new route too. One thing still has to be checked: a new public method can alter the default serialization identity, so I need to confirm that no instances are stored across app updates; they are probably only passed between screens.

@@ -54,7 +54,7 @@
 
     /**
      * Plain int that starts at 0 when nothing sets it. The comment panel adds or subtracts one
-     * each time the collect toggle changes.
+     * each time the collect toggle changes. updateCollect does the same together with the flag.
      */
     int like_num;
 
@@ -88,6 +88,24 @@
 
     public void setHasCollect(boolean hasCollect) {
         this.hasCollect = hasCollect;
+    }
+
+    /**
+     * Sets the collect flag and moves like_num by one to match. Passing the state the article
+     * already has changes nothing, and uncollecting never takes the count from 0 to below it.
+     * Returns true when the state changed.
+     */
+    public boolean updateCollect(boolean collect) {
+        if (hasCollect == collect) {
+            return false;
+        }
+        hasCollect = collect;
+        if (collect) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return true;
     }
 
     public int getLike_num() {
